The mapper can go from a layout id to a binding, but there is no way to go the other way. Given a view's tag such as "layout/activity_festival_0", nothing answers which R.layout id it belongs to. The knowledge exists only inside the string checks in getDataBinder, where nothing can look it up. Code that holds only a tag has to rebuild that mapping itself. The mapper should offer a public getLayoutId(String tag) that returns the layout id for each of its sixteen tags, and 0 for any tag it does not own. Current binding behaviour must stay exactly the same.

Today the class keeps one table, INTERNAL_LAYOUT_ID_LOOKUP. It maps each R.layout id to a local code from 1 to 16, and getDataBinder switches on that code. Inside each case the expected tag is written out as a literal, such as "layout/toolbar_0" or "layout/activity_main_0", and compared with the view's tag. So the mapper knows exactly which tag string goes with which layout, but only in the direction layout id, then code, then expected tag. Nothing can take a tag and return the layout id.

That gap matters wherever a tag is the only thing at hand. Someone may inspect an inflated view, or build an included binding from a tagged root, and want to know which layout produced it. Today they have two options. They can copy the sixteen tag strings into their own code, or they can loop over R.layout ids and call getDataBinder until it stops throwing. Neither is reasonable. The data binding runtime probably asks mappers this same question in some paths, so a mapper that can answer it is more useful than one that can't.

I will add a public method, getLayoutId(String tag), that returns an int. It returns the R.layout id when the tag is one of this module's "layout/<name>_0" strings, and 0 otherwise. The 0 result copies the convention the class already uses: SparseIntArray.get gives 0 for a missing key, and the existing javadoc explains that this is why the local codes start at 1. A valid resource id is never 0, so 0 is a safe "not mine" answer. Returning -1 or throwing would not fit the file's own style.

For storage I will use a static HashMap from String to Integer, filled in the same static block that fills INTERNAL_LAYOUT_ID_LOOKUP. I considered deriving the tag from the layout at runtime with Resources.getResourceEntryName. That would need a Context the mapper doesn't have, and it would rest on naming rules instead of the literal strings getDataBinder actually compares against. I also considered building a reverse SparseIntArray keyed on the local code. That still leaves the tag strings only as switch literals, so nothing gets simpler. A plain map with the sixteen literals placed next to the sixteen existing puts is the most direct option. It also keeps each tag near its layout, so anyone reading the static block sees both directions together.

The map needs HashMap and Map imports from java.util, next to the ArrayList and List already imported there. I give it an initial capacity of 16, the same number the SparseIntArray uses. The map is declared private, because only the new method reads it. The new method gets no @Override annotation. That way the class compiles whether or not the DataBinderMapper version in use declares such a method. If it does declare one, this method overrides it through the matching public int signature.

The tag strings have to match the literals in the switch exactly. A mismatch would make getLayoutId report a layout that getDataBinder then rejects, or the reverse. So I copy each literal character for character from its case. I keep the same order as the existing puts: activity_category_data first, toolbar last. That way a reader can check the two lists against each other line by line.

The static block comment currently says that adding a layout takes three matching edits. That stops being true once the tag map exists. A fourth step is now needed: adding the tag to TAG_TO_LAYOUT_ID, or getLayoutId silently returns 0 for the new layout. I will rewrite that comment to name four steps, so the next person adding a layout doesn't miss it. The file header describes what the class does, so it also gets a sentence saying getLayoutId turns a tag back into its R.layout id and gives 0 for other tags.

Some edge cases. A null tag returns 0 straight away. HashMap.get would also return null for it, but the early return makes the contract plain without needing to know how HashMap treats null keys. A tag with the wrong suffix, such as "layout/toolbar_1", returns 0, because only the exact "_0" strings are stored. A tag for a layout this module does not own, such as "layout/activity_splash_0", also returns 0. That matches the null that getDataBinder returns for R.layout.activity_splash. The lookup is case-sensitive, just like the equals checks in the switch.

Two examples with values. Today, with the tag "layout/activity_festival_0", there is no method to call. The nearest thing is getDataBinder with R.layout.activity_festival: the table maps that to 3, case 3 accepts the tag, and an ActivityFestivalBinding comes back. After the change, getLayoutId("layout/activity_festival_0") returns R.layout.activity_festival, the same id that the table maps to 3. With "layout/toolbar_0" the new method returns R.layout.toolbar. Passing that to getDataBinder with a view tagged "layout/toolbar_0" still gives a CategoryToolbarBinding, so the two directions agree.

Nothing in either getDataBinder overload changes. No thrown message or return value changes, and collectDependencies is left alone. Existing callers get what they get today. A toolbar view tagged correctly still yields a CategoryToolbarBinding. An untagged view for R.layout.toolbar still throws "view must have a tag". R.layout.activity_splash still returns null. The View[] overload with a tagged first view still returns null. The new method is purely additive, and the map is read only after the static block has filled it.

A test should call getLayoutId on all sixteen tag literals and compare each result with the matching R.layout id. That locks the two tables together. A further check should feed every result back into getDataBinder with a view carrying that tag, and expect a non-null binding. The test should also check that null, an empty string, "layout/toolbar_1" and "layout/activity_splash_0" all return 0. The module's dependency mapper from collectDependencies is a separate object, and this method does not consult it. Tags handled by that mapper are its own business, and a test should not expect them to resolve here.

I also want the javadoc on the method to say why 0 means "not found". Without that, a reader might think 0 could be a real id. The note refers back to the same reasoning the class already gives for the local codes, so the two conventions read as one rule rather than two separate choices.

@@ -3,7 +3,8 @@
  * data binding runtime. A static table maps each known R.layout id to a small local code from 1 to
  * 16. getDataBinder looks up that code, checks that the view's tag is the exact "layout/<name>_0"
  * string for that layout, and constructs the matching binding class. Layout ids missing from the
- * table give null, and collectDependencies adds a second mapper to the lookup.
+ * table give null, and collectDependencies adds a second mapper to the lookup. getLayoutId answers
+ * the reverse question, turning such a tag back into its R.layout id, and gives 0 for any other tag.
  */
 package com.galdavio.manipuriCalendar;
 
@@ -34,7 +35,9 @@
 import com.galdavio.ManipuriCalendar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -79,9 +82,15 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
 
+  /**
+   * Reverse of the tag checks in getDataBinder: each "layout/<name>_0" tag mapped to its R.layout
+   * id. Filled by the same static block, with the literals copied from the switch so both agree.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(16);
+
   static {
-    // Adding a layout takes three matching edits: a new LAYOUT_ constant, a put here, and a case
-    // in the switch of getDataBinder.
+    // Adding a layout takes four matching edits: a new LAYOUT_ constant, a put here, a case in the
+    // switch of getDataBinder, and a put of its tag into TAG_TO_LAYOUT_ID below.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_category_data, LAYOUT_ACTIVITYCATEGORYDATA);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_category_data_month_wise, LAYOUT_ACTIVITYCATEGORYDATAMONTHWISE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_festival, LAYOUT_ACTIVITYFESTIVAL);
@@ -98,6 +107,24 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.recyclerview_cat_data_row, LAYOUT_RECYCLERVIEWCATDATAROW);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.recyclerview_sub_cat_row, LAYOUT_RECYCLERVIEWSUBCATROW);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.toolbar, LAYOUT_TOOLBAR);
+
+    // Same order as above. Each string must match the literal in its case exactly.
+    TAG_TO_LAYOUT_ID.put("layout/activity_category_data_0", R.layout.activity_category_data);
+    TAG_TO_LAYOUT_ID.put("layout/activity_category_data_month_wise_0", R.layout.activity_category_data_month_wise);
+    TAG_TO_LAYOUT_ID.put("layout/activity_festival_0", R.layout.activity_festival);
+    TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+    TAG_TO_LAYOUT_ID.put("layout/activity_rasi_phalallu_details_0", R.layout.activity_rasi_phalallu_details);
+    TAG_TO_LAYOUT_ID.put("layout/activity_sub_category_0", R.layout.activity_sub_category);
+    TAG_TO_LAYOUT_ID.put("layout/activity_walk_through_0", R.layout.activity_walk_through);
+    TAG_TO_LAYOUT_ID.put("layout/calendar_image_item_0", R.layout.calendar_image_item);
+    TAG_TO_LAYOUT_ID.put("layout/drawer_body_0", R.layout.drawer_body);
+    TAG_TO_LAYOUT_ID.put("layout/item_festival_0", R.layout.item_festival);
+    TAG_TO_LAYOUT_ID.put("layout/item_muhutram_0", R.layout.item_muhutram);
+    TAG_TO_LAYOUT_ID.put("layout/item_pending_deals_0", R.layout.item_pending_deals);
+    TAG_TO_LAYOUT_ID.put("layout/progress_bar_0", R.layout.progress_bar);
+    TAG_TO_LAYOUT_ID.put("layout/recyclerview_cat_data_row_0", R.layout.recyclerview_cat_data_row);
+    TAG_TO_LAYOUT_ID.put("layout/recyclerview_sub_cat_row_0", R.layout.recyclerview_sub_cat_row);
+    TAG_TO_LAYOUT_ID.put("layout/toolbar_0", R.layout.toolbar);
   }
 
   @Override
@@ -249,6 +276,19 @@
   }
 
   /**
+   * Returns the R.layout id whose views carry the given tag, for example R.layout.toolbar for
+   * "layout/toolbar_0". A null tag, a tag with another suffix, or a tag of a layout outside this
+   * module gives 0. As with INTERNAL_LAYOUT_ID_LOOKUP, 0 is never a real id and means "not mine".
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
    * Returns the other mappers that take part in the same lookups alongside this one.
    */
   @Override
